Amount rounding is locked to two decimal places. Both the single-amount formatting and the currency-pair limit formatting always round half up to hundredths. That is wrong for currencies with no minor unit, which should show whole amounts, and for currencies with three decimals, whose limits lose a digit.

Callers should be able to name how many decimals an amount or a pair list's limits get. Every existing call must keep today's two-decimal, half-up result. A negative number of decimals is a caller mistake and should be refused plainly rather than rounding to tens or hundreds.

Today `formatAmount(BigDecimal)` returns `amount.setScale(2, RoundingMode.HALF_UP)` and leaves null as null. `formatPairs` turns a missing list into an empty one. It then sends each pair's four limits, `getMinAmountBuy`, `getMaxAmountBuy`, `getMinAmountSell` and `getMaxAmountSell`, through that same method. The private `formatAmount(String)` trims and parses its input, runs the same rounding and falls back to the raw string when parsing fails. The digit 2 sits in one place, but every path runs through it, so nothing can ask for a different precision.

That fixed precision is the gap. Take a limit of 1234.5 in a currency without minor units. Today it becomes 1234.50, and the amount shown to the user carries two meaningless decimals. A limit of 0.1235 in a three-decimal currency becomes 0.12 today, which quietly loses a digit the currency really has. With a caller-supplied scale, the first gives 1235 at scale 0 and the second gives 0.124 at scale 3. Both still round half up, as before.

I want to keep the existing methods as they are and add scale-taking siblings beside them. `PaymentRemoteService` calls `formatAmount(pairsResponse.getFeeAmount())` and `formatPairs(pairsResponse)`. Those calls must compile and return exactly what they return now. So the one-argument `formatAmount` and `formatPairs` delegate to new two-argument versions with the default. The default gets a name, a public constant `DEFAULT_AMOUNT_SCALE` set to 2, placed next to `API_VERSION`. Callers that want "the usual" then have something to pass, and the 2 is written down once. The comments that say "two decimals" change to point at that constant or at the given scale, so they stay true.

I considered changing the one-argument methods to look up a scale from the pair itself. That needs knowledge of currency codes and their minor units, and nothing here has it. It would also change results for existing callers. Passing the scale in keeps the decision with the caller that knows the currency, and leaves this class doing only the rounding.

A negative scale needs a decision. `BigDecimal.setScale` accepts one and rounds to tens or hundreds. For a money amount that is never what a caller means, so I reject it with an `IllegalArgumentException` that names the value. A small private `requireScale` holds the check, because two public paths need it. `formatPairs(response, scale)` calls it before it touches the list. That matters: without the early check, an empty or missing list would accept a bad scale silently while a non-empty one would throw, and the outcome would depend on the data. It also means a bad scale fails before the null list is swapped for an empty one. `formatAmount(BigDecimal, int)` checks before the null test, so `formatAmount(null, -1)` throws too, instead of slipping through as null.

The private string path gets the same split. `formatAmount(String)` delegates with the default to a new `formatAmount(String, int)`, which trims, parses and rounds at the given scale. The catch there is for `NumberFormatException`. That is a subclass of `IllegalArgumentException`, not a parent, so a scale rejection is not swallowed and turned into the raw string. Nothing outside the class reaches this path, but it should not quietly stay pinned to two decimals while its public siblings move on.

The boolean helpers, `canResolveIntent`, `format` for stop causes and the empty `formatRate` have nothing to do with precision and stay untouched. `formatRate` in particular maps no amounts, so there is nothing there to give a scale to.

A test should pin down several things. 1234.5 gives 1234.50 through the one-argument method, 1235 at scale 0, and 1234.500 at scale 3. 0.1235 at scale 3 gives 0.124, which confirms that half up still applies. A null amount with a valid scale stays null. A negative scale throws both for a null amount and for a pair response whose list is null. That list should still be null after the failed call. Finally, `formatPairs(response)` and `formatPairs(response, DEFAULT_AMOUNT_SCALE)` should leave identical limits on a sample pair.

@@ -19,6 +19,9 @@
 
 	public static final String API_VERSION = "1.0";
 
+	/** Decimals an amount gets when the caller names none. */
+	public static final int DEFAULT_AMOUNT_SCALE = 2;
+
 	private AmountFormatter() {
 	}
 
@@ -37,9 +40,20 @@
 		return Boolean.TRUE.equals(value);
 	}
 
-	/** Two decimals, half up; null stays null. */
+	/** {@link #DEFAULT_AMOUNT_SCALE} decimals, half up; null stays null. */
 	public static BigDecimal formatAmount(BigDecimal amount) {
-		return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+		return formatAmount(amount, DEFAULT_AMOUNT_SCALE);
+	}
+
+	/**
+	 * The given number of decimals, half up; null stays null. Meant for currencies whose minor unit is not a
+	 * hundredth, such as those with no decimals or with three.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative
+	 */
+	public static BigDecimal formatAmount(BigDecimal amount, int scale) {
+		requireScale(scale);
+		return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	/** A missing stop-cause list becomes an empty one. */
@@ -49,16 +63,26 @@
 		}
 	}
 
-	/** A missing pair list becomes an empty one; the pairs' limits get two decimals. */
+	/** A missing pair list becomes an empty one; the pairs' limits get {@link #DEFAULT_AMOUNT_SCALE} decimals. */
 	public static void formatPairs(GetCurrencyExchangePairsResponse response) {
+		formatPairs(response, DEFAULT_AMOUNT_SCALE);
+	}
+
+	/**
+	 * A missing pair list becomes an empty one; the pairs' limits get the given number of decimals, half up.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, before the response is touched
+	 */
+	public static void formatPairs(GetCurrencyExchangePairsResponse response, int scale) {
+		requireScale(scale);
 		if (response.getList() == null) {
 			response.setList(new ArrayList<>());
 		}
 		for (CurrencyPair pair : response.getList()) {
-			pair.setMinAmountBuy(formatAmount(pair.getMinAmountBuy()));
-			pair.setMaxAmountBuy(formatAmount(pair.getMaxAmountBuy()));
-			pair.setMinAmountSell(formatAmount(pair.getMinAmountSell()));
-			pair.setMaxAmountSell(formatAmount(pair.getMaxAmountSell()));
+			pair.setMinAmountBuy(formatAmount(pair.getMinAmountBuy(), scale));
+			pair.setMaxAmountBuy(formatAmount(pair.getMaxAmountBuy(), scale));
+			pair.setMinAmountSell(formatAmount(pair.getMinAmountSell(), scale));
+			pair.setMaxAmountSell(formatAmount(pair.getMaxAmountSell(), scale));
 		}
 	}
 
@@ -67,10 +91,20 @@
 	}
 
 	private static String formatAmount(String amount) {
+		return formatAmount(amount, DEFAULT_AMOUNT_SCALE);
+	}
+
+	private static String formatAmount(String amount, int scale) {
 		try {
-			return amount == null ? null : formatAmount(new BigDecimal(amount.trim())).toPlainString();
+			return amount == null ? null : formatAmount(new BigDecimal(amount.trim()), scale).toPlainString();
 		} catch (NumberFormatException e) {
 			return amount;
 		}
 	}
+
+	private static void requireScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+	}
 }
